When a user closes the generic dialog with the back button or by tapping outside it, the code that opened the dialog learns nothing. The callback only hears about the positive and negative buttons, so a screen waiting for an answer cannot tell an abandoned dialog from one that is still open. Callers should be able to react when the dialog is cancelled without a button being chosen, and this must also work after the fragment has been recreated. It should be optional: existing callbacks must keep compiling and behave as they do today, and a cancel must not count as a negative answer.

The Callback interface has two methods, onPositive and onNegative, and both stand for a button click. A dialog shown by a DialogFragment can also end by being cancelled, which by default happens on a back press or a touch outside the window. Nothing in Callback represents that outcome, so the caller receives no call at all. A flow that disables something or waits for an answer while the dialog is up has no signal to continue from.

The place to observe a cancel is the fragment's own onCancel. The code already uses setOnShowListener on the dialog, so a matching setOnCancelListener in onCreateDialog looks tempting. However, DialogFragment owns the cancel and dismiss listeners of its dialog and installs its own, so a listener set there would be replaced. Overriding onCancel is the supported route, and calling super.onCancel first keeps whatever the base class does.

onCancel is also narrower than onDismiss, and that is the reason to prefer it. A dismiss happens after button clicks too, and when the fragment is torn down for a configuration change, so reporting from onDismiss would need extra state to filter those cases out. Cancel fires only when the dialog is cancelled. A button click in an AlertDialog dismisses the dialog without cancelling it, so a click on the positive button still leads to onPositive alone and is not followed by a cancel report.

I could forward a cancel to onNegative, but that would change results for every existing caller. Someone who backs out has not necessarily refused, and a callback may do real work in onNegative. A separate onCancelled method on Callback keeps the two outcomes apart. I give it an empty default body, so implementers that define only the two button methods still compile. SurveyHomeFragment, for instance, passes an object expression of GenericDialogFragment.Callback to create. It needs no change, and a cancel there remains silent unless it overrides the new method.

The callback is currently a local value in onCreateDialog, obtained by a safe cast from the arguments, so onCancel cannot reach it. Storing it in a field would add a second copy of something the arguments already hold. I prefer a small readCallback function that performs the same getSerializable call and the same cast, used by both onCreateDialog and onCancel. Because it reads requireArguments each time, it does not depend on a field having been set, and it works equally for a fragment that the system has recreated. The comment about the null case moves to this function and has to cover cancelling as well as the button handlers.

Take a callback that implements all three methods and a user who presses back. Under the present lines onPositive is called zero times, onNegative zero times, and there is nothing else to call. With the new lines onCancelled is called once and the other two still zero times. If the ARG_CALLBACK entry is missing or is not a Callback, the safe cast gives null, and the safe call in onCancel does nothing, just as callback?.onPositive() does nothing for a null callback today.

There are limits to state in the documentation of onCancelled. Code that calls dismiss on the fragment does not cancel the dialog, so it does not trigger the report. If a caller makes the fragment non-cancelable, the user has no way to cancel and the method is not reached. The header comment says only that button clicks go to the stored Callback, so it has to mention cancelling too.

A test should show the dialog with a recording callback, cancel it and expect exactly one onCancelled with no button calls. It should also click each button and expect only the matching method, with no onCancelled. A third case should recreate the fragment while the dialog is open, expect no report from the recreation itself, and then expect one onCancelled after a cancel. That case needs a recorder that survives serialization, probably through static state. Finally, a callback overriding only onPositive and onNegative should go through a cancel without any visible effect.

@@ -2,7 +2,8 @@
  * Builds a styled alert dialog from values packed into the fragment's arguments. create stores the
  * title, message, button labels, an optional icon and a callback in a Bundle, and onCreateDialog
  * reads them back to fill an inflated layout and set up the two buttons. Button clicks go to the
- * stored Callback. Button backgrounds and colours are applied only once the dialog is shown.
+ * stored Callback, and so does cancelling the dialog without choosing a button. Button backgrounds
+ * and colours are applied only once the dialog is shown.
  */
 package dialog
 
@@ -64,9 +65,7 @@
         val positiveText = args.getString(ARG_POSITIVE_TEXT)
         val negativeText = args.getString(ARG_NEGATIVE_TEXT)
         val imageResourceId = args.getInt(ARG_IMAGE_RESOURCE_ID, -1)
-        // The safe cast gives null when the entry is missing or is not a Callback; in that case
-        // both button handlers do nothing.
-        val callback = args.getSerializable(ARG_CALLBACK) as? Callback
+        val callback = readCallback()
 
         // The parent is null because the view gets its container later, through
         // AlertDialog.Builder.setView.
@@ -106,6 +105,26 @@
         return dialog
     }
 
+    /**
+     * DialogFragment installs its own cancel listener on the dialog, so a cancel is handled here
+     * and not through AlertDialog.setOnCancelListener. Button clicks and configuration changes
+     * dismiss the dialog without cancelling it and therefore do not get here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        readCallback()?.onCancelled()
+    }
+
+    /**
+     * Reads the callback from the arguments each time, so that it is also available after the
+     * fragment has been recreated.
+     */
+    private fun readCallback(): Callback? {
+        // The safe cast gives null when the entry is missing or is not a Callback; in that case
+        // both button handlers and onCancel report nothing.
+        return requireArguments().getSerializable(ARG_CALLBACK) as? Callback
+    }
+
     private fun onPositiveClicked(callback: Callback?) {
         callback?.onPositive()
     }
@@ -132,5 +151,13 @@
         fun onPositive()
 
         fun onNegative()
+
+        /**
+         * Called when the user cancels the dialog without choosing a button, for example with the
+         * back button or a touch outside the dialog. It is not called after onPositive or
+         * onNegative, nor when code dismisses the fragment. Does nothing by default.
+         */
+        fun onCancelled() {
+        }
     }
 }
